Each brand's test prints exactly one receipt and opens the drawer once. Nothing checks that a printer still works for the next receipt in the same session. A till prints many receipts, so a printer that stops answering after its first job would still pass every test. The same gap applies to a failing brand: if the Citizen path errors only on the first job and then hangs, no test catches it.

Each brand's test should print a second receipt after the drawer and confirm that it arrives complete. The Citizen test should confirm that a repeated receipt fails again with an error for the page.

Today every brand test follows the same path. It starts the host with stored settings, sends RECEIPT once, waits for the receipt text (or the Epson raster and cut), sends DRAWER once, waits for the drawer bytes after what was already printed, and then checks the printing fields. The stand-in printers keep all the bytes they receive, and the tests only look at the first job and at the drawer bytes that follow it.

That means the tests cannot tell a wrapper that serves a whole session from one that serves only a single job. The first job may leave a socket half-closed, a Bluetooth stream unflushed or a busy flag set. The receipt still prints and the drawer still opens, but the next sale gets nothing. At a till that next sale is the normal case. I want each test to end its printing with one more RECEIPT after the drawer and to check that it lands in full.

For the text printers I need to see two receipts in one growing stream. I add a small `count` helper that returns how many times a part occurs in a text, stepping past each match so matches do not overlap. I also add `pageMessagesWith`, which counts the page messages that contain a part. That second helper does the same job as the `anyMatch` already used for "printing:done", but it returns a number, so I can wait for "one more than before" and not just "at least one".

For Star, I record the printed length and the current count of "printing:done" messages after the drawer has been seen. Then I send RECEIPT again and wait until `count(printer.text(), "Total 2.50")` reaches 2. I then assert that the text after the recorded length holds "Coffee 2.50\n" followed by 42 dashes, the same line check the first receipt gets. Finally I wait for the "printing:done" count to rise above the recorded one. Under the present lines a Star stand-in that received only the first job would satisfy every assertion. Under the new lines the wait for a second "Total 2.50" fails.

Epson is different because the receipt arrives as an image. Counting a text phrase does not work, and counting "\u001dVB" across the whole stream could in principle be fooled by raster bytes. So I take the length of the stream once the drawer bytes are in and wait for "\u001dVB" to appear at or after that offset. The existing test already relies on "\u001dVB" as its cue for the first job, so this is no weaker. Then I find "\u001dv0" from the same offset and assert that its width and height bytes equal the `rowBytes` and `rows` of the first raster. The same receipt on the same paper should give the same image. For example, the first raster is 72 bytes wide, which is 576 / 8, so the second must also read 72. A second job rendered at another width, or not rendered at all, now fails.

I also assert that the second "\u001dv0" index is not negative before reading the bytes after it. Otherwise a missing header would show up as an index error and not as a plain assertion. The raster comes before the cut, so once the cut is seen the header and size bytes are already in the captured text.

For Rongta I keep to what the first job shows. I record the length after the drawer, send RECEIPT, wait for "Total 2.50" in the text after that offset, and assert that the same region contains "Coffee 2.50\n". I do not require that region to start with "\u001b@". The drawer pulse may be followed by more bytes than the "\u001bp\u0000" the test waits for, so the region can begin with drawer tail bytes. A `contains` check is enough to show the second receipt came through.

For Citizen, the loop already sends RECEIPT and then DRAWER. For each job it waits for one more page message and checks that it is "general:showError". Adding a second RECEIPT to that array covers the failing path the same way: after both jobs have failed, a third must still fail quickly with an error for the page, and not hang or stay silent. The `before` count is taken inside the loop for each job, so nothing else in the loop needs to change.

I considered a separate test method per brand for the repeat. That would mean starting the host again, and starting a fresh host per test is exactly what hides the problem. The repeat has to happen on the same `PosHost` after a drawer command, so it belongs at the end of the existing tests, before `awaitPrintingFields`. I also leave the method names alone, since they still describe what each test starts with, and the class comment about receipts, the drawer and the fields still holds.

There is one race to note. In the Star test, a "printing:done" message for the drawer could arrive after I record the count. The wait on the done count could then pass early. But the wait for the second "Total 2.50" comes first and is the real check, so the done wait only adds to it. The values captured by the new lambdas (`done`, `drawn`) are assigned once, which keeps them effectively final.

No existing assertion is dropped or loosened. The first-job checks, the drawer checks and the fields check all stay as they are, and each test now also pins down that a second receipt, sent after the drawer on the same host, arrives whole or fails cleanly.

@@ -46,6 +46,20 @@
         return new JSONObject(messages.get(messages.size() - 1));
     }
 
+    /** How many times the part stands in the text, not overlapping. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** How many page messages so far hold the part. */
+    private static long pageMessagesWith(String part) {
+        return PosHost.pageMessages().stream().filter(m -> m.contains(part)).count();
+    }
+
     /** The page gets the settings button as the printing fields. */
     private static void awaitPrintingFields(PosHost host) throws Exception {
         host.send(FIELDS);
@@ -67,6 +81,13 @@
             int printed = printer.text().length();
             host.send(DRAWER);
             PosHost.await(() -> printer.text().substring(printed).contains("\u001b\u0007")); // ESC BEL: drawer 1
+            // the next sale on the same host still prints in full
+            int beforeSecond = printer.text().length();
+            long done = pageMessagesWith("printing:done");
+            host.send(RECEIPT);
+            PosHost.await(() -> count(printer.text(), "Total 2.50") == 2);
+            assertTrue(printer.text().substring(beforeSecond).contains("Coffee 2.50\n" + "-".repeat(42)));
+            PosHost.await(() -> pageMessagesWith("printing:done") > done);
             awaitPrintingFields(host);
         }
     }
@@ -87,6 +108,15 @@
             assertTrue(job.substring(raster + 8, raster + 8 + rowBytes * rows).chars().anyMatch(dots -> dots != 0));
             host.send(DRAWER);
             PosHost.await(() -> printer.text().substring(job.length()).contains("\u001bp\u0000"));
+            // the next sale on the same host gives the same image again
+            String drawn = printer.text();
+            host.send(RECEIPT);
+            PosHost.await(() -> printer.text().indexOf("\u001dVB", drawn.length()) >= 0);
+            String again = printer.text();
+            int second = again.indexOf("\u001dv0", drawn.length());
+            assertTrue(second >= 0);
+            assertEquals(rowBytes, again.charAt(second + 4) | again.charAt(second + 5) << 8);
+            assertEquals(rows, again.charAt(second + 6) | again.charAt(second + 7) << 8);
             awaitPrintingFields(host);
         }
     }
@@ -102,6 +132,11 @@
         int printed = StandInPrinters.Bluetooth.text().length();
         host.send(DRAWER);
         PosHost.await(() -> StandInPrinters.Bluetooth.text().substring(printed).contains("\u001bp\u0000"));
+        // the next sale on the same host still prints in full
+        int drawn = StandInPrinters.Bluetooth.text().length();
+        host.send(RECEIPT);
+        PosHost.await(() -> StandInPrinters.Bluetooth.text().substring(drawn).contains("Total 2.50"));
+        assertTrue(StandInPrinters.Bluetooth.text().substring(drawn).contains("Coffee 2.50\n"));
         awaitPrintingFields(host);
     }
 
@@ -110,7 +145,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PosHost host = start("printerBrand", "Citizen", "printingProvider", "printing-citizen", "model", "CT-S310",
                 "modelName", "CT-S310", "macAddress", "00:01:90:33:44:55");
-        for (String job : new String[] {RECEIPT, DRAWER}) {
+        // a repeated receipt fails again rather than going quiet
+        for (String job : new String[] {RECEIPT, DRAWER, RECEIPT}) {
             int before = PosHost.pageMessages().size();
             host.send(job);
             PosHost.await(() -> PosHost.pageMessages().size() > before);
